A LibreOffice shim factory can be set up for only one file extension. Covering .docx, .odt and .rtf therefore takes three factories that differ in nothing but the suffix. Let one factory be set up with a list of extensions, so that it accepts any file whose path ends with one of them and converts a temp copy that keeps the file's own extension. If the file handed over for conversion carries none of them, the first one in the list is used. An empty list should be rejected at construction. Setting up a factory with a single extension must keep working exactly as it does now.

The factory holds one string, dotExt, and uses it twice. In apply it is the whole test: the file path either ends with it or the factory declines. In toPdf it is the suffix given to File.createTempFile, so every temp copy carries that extension whatever the input is called. Nothing else in the constructor depends on the extension. The delegate and the command runner over workingDir are the same for any document type LibreOffice can read, so a second factory for a second extension repeats the whole setup for the sake of one string.

The need is therefore to let that one string become several. Two approaches present themselves. One is to keep the class as it is and have whoever registers factories loop over extensions, but that leaves a separate AutoDebugCommandRunner per extension and makes a single setting look like many converters. The other is to let the factory hold all its suffixes, which is where the knowledge already lives. I take the second. I add a constructor that takes a List of suffixes and keep the present one, which passes a one-element list on. Existing callers, wherever they are, keep compiling with the same argument order.

Widening apply alone would be wrong. Once a factory accepts both .docx and .odt, the temp copy can no longer take a fixed suffix, because an .odt document would be copied to a .docx name. LibreOffice probably copes with some such mismatches by looking at the content, but I do not want to rest on that, least of all for plain-text formats where the name may be the only hint. So the suffix has to be picked per input, and both uses should go through the same lookup so that they cannot drift apart.

There is one awkward point. The test in apply works on the path of a Version, while toPdf receives only a File, and those two names need not agree. The file handed over may well be a cached copy with some neutral name. Today that does not matter, since dotExt is applied regardless. With several suffixes I look at the name of the File first, and if none matches I fall back to the first suffix in the list. With a single suffix both routes give that same suffix, so the temp name is formed exactly as before. With several, the order of the list gains a meaning, and I state that in the constructor's comment.

Take a factory set up with .docx today. A version at docs/plan.odt makes endsWith give false, so apply returns false. Under the new code, with the list .docx, .odt, the same path matches the second entry and apply returns true. Converting a File named plan.odt then creates a temp copy such as shim123.odt, and the expected PDF is shim123.pdf, because the pdf path is computed from the base name and never mentions the suffix. A File named blob42 with the same list matches nothing and gets the suffix .docx.

The match stays a plain, case-sensitive endsWith. A path ending in .DOCX is declined today by a .docx factory and is still declined. Changing that would alter which factory takes a file, which nobody asks for here; someone who wants both spellings can now list both. If two listed suffixes both fit a name, the earlier one wins, which only affects the temp suffix and not the answer from apply.

An empty list would make a factory that accepts nothing and has no fallback suffix, so the constructor throws an IllegalArgumentException at once instead of leaving an array index error for conversion time. I copy the list into an array, so a caller that later changes its own list does not change the factory. The comments that speak of one configured extension have to follow as well.

A test should pin down that apply accepts every listed suffix and declines others, including a differently cased one, and that the single-extension constructor answers as before. The temp suffix is harder to observe, because the command runner is built inside the constructor; a delegate that records the PDF it receives shows only the .pdf name. Checking that part probably needs a machine with LibreOffice and one document per format, each converted through a single factory. The empty list is a one-line case.

@@ -1,5 +1,5 @@
 /*
- * Copies each file that has the configured extension, turns the copy into a PDF with an external
+ * Copies each file that has a configured extension, turns the copy into a PDF with an external
  * LibreOffice command, and hands that PDF to a delegate factory. createConverter calls toPdf, asks
  * the delegate for a converter and wraps it so that closing the wrapper also deletes the PDF. Once
  * toPdf succeeds, the PDF belongs to the wrapper. If the delegate returns null or throws a runtime
@@ -28,25 +28,57 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * This IBinaryFileConverterFactory allows binary files with a given extension
+ * This IBinaryFileConverterFactory allows binary files with any of the given extensions
  * to be converted to a format supported by another IBinaryFileConverterFactory.
  * Files are converted to pdf using "libreoffice -headless -convert-to pdf -outdir".
  */
 public class ShimBinaryFileConverterFactory implements IBinaryFileConverterFactory
 {
    /**
-    * Suffix including its dot, such as .docx; it serves as the temp file suffix and as the test in
-    * apply.
+    * Suffixes including their dots, such as .docx; they serve as the test in apply, and the one
+    * that fits the input serves as the temp file suffix. Never empty.
     */
-   private String dotExt;
+   private String[] dotExts;
    private ICmdRunner cmdRunner;
    private IBinaryFileConverterFactory delegate;
 
    public ShimBinaryFileConverterFactory(IBinaryFileConverterFactory pdfDelegate, String dotExt, File workingDir)
    {
+      this( pdfDelegate, Collections.singletonList( dotExt ), workingDir );
+   }
+
+   /**
+    * Handles files with any of the given suffixes. The first suffix is also used for the temp copy
+    * of an input file whose own name ends with none of them.
+    */
+   public ShimBinaryFileConverterFactory(IBinaryFileConverterFactory pdfDelegate, List<String> dotExts, File workingDir)
+   {
+      if (dotExts.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one extension is required");
+      }
       this.delegate = pdfDelegate;
-      this.dotExt = dotExt;
+      this.dotExts = dotExts.toArray( new String[0] );
       this.cmdRunner = new AutoDebugCommandRunner( new CommandRunner( workingDir ) );
+   }
+
+   /** Returns the first configured suffix that the path ends with, or null if there is none. */
+   private String findDotExt( String path )
+   {
+      for( String dotExt : dotExts )
+      {
+         if (path.endsWith( dotExt ))
+         {
+            return dotExt;
+         }
+      }
+      return null;
+   }
+
+   private String getTempSuffix( File input )
+   {
+      String dotExt = findDotExt( input.getName() );
+      return dotExt != null ? dotExt : dotExts[0];
    }
 
    private File toPdf(File input) throws IOException
@@ -54,7 +86,7 @@
       // The copy gets a temp name because LibreOffice names its output after the input's base name
       // in the -outdir directory; for example, temp shim123.docx yields shim123.pdf beside it,
       // which is the pdf path computed here.
-      final File temp = File.createTempFile( "shim", dotExt );
+      final File temp = File.createTempFile( "shim", getTempSuffix( input ) );
       final File pdf = new File( temp.getParentFile(), FilenameUtils.getBaseName( temp.getName() ) + ".pdf" );
       try
       {
@@ -123,8 +155,8 @@
 
    public boolean apply( Version input )
    {
-      // A plain, case-sensitive suffix test on the file path.
-      return input.getFilePath().endsWith( dotExt );
+      // A plain, case-sensitive test of the file path against each suffix.
+      return findDotExt( input.getFilePath() ) != null;
    }
 
    public IBinaryFileConverter createConverter( final File input )
